The collections part of the shortcut panel caps how many collections it returns, but never how many members each one brings. A collection with hundreds of objects sends them all, with details fetched for every one, into a panel meant for quick access. Callers should be able to ask for at most a given number of members per collection. A shortened collection should say how many members it really has and, where possible, give a link to open it in full. The clipboard's list of object ids must stay complete. Callers that ask for nothing get today's result.

The array passed to the detail lookup has one slot per member: it is sized with mlCollectionObjects.size() and every pass of the loop fills a slot. That array goes straight into DomainObject.getInfo, and what comes back becomes the items of the entry. So the amount of data fetched and sent grows with the collection, with nothing to hold it back. The number of collections is bounded, as the method's own example of countLimit 5 shows, which makes the missing bound on members stand out.

The need is for a bound that a caller chooses. A panel has limited room, and a caller that draws only a few rows has no use for the details of several hundred objects. Cutting the finished JSON on the client would fix the drawing but not the work behind it, so the cut belongs before getInfo runs.

I let the caller pass the bound through programMap, under a public constant ITEM_LIMIT whose value is "shortcutItemLimit". The method already takes that map, so the signature stays as it is and no overload is needed. I considered a resource property like the one that probably supplies countLimit, but a new property has to exist in every installation, and a missing one would put existing panels at risk. A map key that is absent simply means no limit.

The existing callers settle the default. I know that the tests call getCollectionsJson with an empty HashMap and a null request, and that one of them expects an empty array back. With an empty map the limit is 0, which I treat as no limit, so the array is sized as before and the new fields never appear. Blank text and negative numbers also mean no limit. Text that is not a number makes parseInt throw, and because I read the limit first in the method, that happens before any collection is fetched.

The loop does two jobs at once, and only one of them may be cut. Besides filling arrObjectIds it builds sb, the ids joined by pipes, and for the clipboard that string goes out as objectIds. Whatever acts on that list probably means the whole clipboard, so a shortened string would quietly leave objects out. I therefore keep walking all members, append every id to sb, and guard only the array assignment with cnt < arrObjectIds.length. Trimming mlCollectionObjects with subList would be shorter, but it would cut both.

Take a collection whose sorted members have the ids a, b, c and d. Under the present lines arrObjectIds is {a, b, c, d}, sb is "a|b|c|d", and details are fetched for all four. With a limit of 2 the array becomes {a, b}, sb is still "a|b|c|d", and getInfo receives two ids. The entry then carries items for a and b, a totalCount of 4 and normally a url. With a limit of 4 or 10, or with none, the array is {a, b, c, d} and the entry has exactly the fields it has now.

The comparison is strict on purpose: isCut is true only when memberCount is greater than itemLimit. A collection with exactly as many members as the limit is complete, and telling the user that there is more to see would be wrong. An empty collection gives an array of length 0 in every case, as it does today, so that path into getInfo does not change. The array can never end up with null slots either, since its length never exceeds the number of members walked.

A shortened list without a hint would be worse than a long one, because it looks complete. That is why a cut entry gets totalCount. I add it only when something was left out, so its presence is itself the signal and entries that fit keep their shape. The name says total rather than shown, since the client can already count the items it receives.

The user also needs a way to the rest. getRecentlyViewedJson already builds a link to a collection from a relationship id and a name, with AEFCollectionsMenu and AEFCollectionItems as the targets. Rather than copy that long string, I move it into a private getCollectionURL and call it from both places. The encoding of the label moves with it, together with the comment that explains it. For a relId of r1 and a label of Parts, both the present expression and the helper give "../common/emxTree.jsp?relId=r1&treeMenu=AEFCollectionsMenu&DefaultCategory=AEFCollectionItems&treeLabel=Parts", so the recently viewed links stay the same.

For the collections side I take the relationship id from map.get("id[connection]") and the label the entry already shows as its name. I expect this to be the same kind of id that recently viewed entries keep in their first part, but it is worth opening one such link in a running system to confirm it. If the id is missing, I leave url out and keep totalCount, because a link containing the text null helps nobody.

One side effect deserves a thought: programMap is also packed as the argument of the JPO calls, so the new key travels along with it. It is a plain string or number, which should pack without trouble, and the JPO probably ignores keys it does not know. Taking the key out of the map first would alter the caller's map and lose the limit if the same map were used again, so I leave it in place. The shortcut prefix in the key makes a clash unlikely.

Tests should pin down a few cases. With no limit, a collection has all its items and neither totalCount nor url. With a limit below the size, the items are the first ones in name order, totalCount is the full size and getInfo gets only the shown ids. A limit equal to the size must not count as cut. A cut clipboard must still list every id in objectIds. Passing the limit as "2" and as the Integer 2 should give the same result, and a recently viewed collection should keep its present url.

@@ -50,6 +50,12 @@
    private static final String SELECT_TYPE = null;
 
    /**
+    * Optional programMap key for getCollectionsJson: the most member objects to return per
+    * collection, as a number or its text form. Absent, blank, zero or negative means no limit.
+    */
+   public static final String ITEM_LIMIT = "shortcutItemLimit";
+
+   /**
     * Static icon cache keyed by node type, filled lazily by getRecentlyViewedJson; it is a
     * ConcurrentHashMap because every request thread shares the one static map.
     */
@@ -61,8 +67,15 @@
     * at index 0. Example: with countLimit 5 and 8 collections including the clipboard, 7 remain,
     * the 5 newest are kept, and the result has 6 entries. Each entry then gets its member objects
     * as items.
+    *
+    * When programMap holds ITEM_LIMIT, only that many members per collection, the first by name,
+    * become items. An entry shortened this way also gets totalCount, the number of all its
+    * members, and a url that opens the whole collection if its relationship id is known. The
+    * objectIds of the clipboard always list every member.
     */
    public static JsonArray getCollectionsJson(Context context,ServletContext application, HttpSession session, HttpServletRequest request, HashMap programMap) throws MatrixException, Exception {
+       // Read first, so that a limit that is not a number fails before anything is fetched.
+       int itemLimit = getItemLimit(programMap);
        String[] emptyArgs = new String[0];
    	   String strClipboardLabel = EnoviaResourceBundle.getProperty(context,"emxFrameworkStringResource", context.getLocale(), "emxFramework.ClipBoardCollection.NameLabel");
    	   String strClipboardLabelText = EnoviaResourceBundle.getProperty(context,"emxFrameworkStringResource", context.getLocale(), "emxFramework.ShortcutPanel.Clipboard");
@@ -163,27 +176,28 @@
          jsArrBuilder = Json.createArrayBuilder();
          cnt = 0;
          sb = new StringBuffer();
-         // The array has one slot per member, filled in sort order, while sb builds the same ids
-         // joined by pipes, e.g. "a|b|c".
-         arrObjectIds = new String[mlCollectionObjects.size()];
+         // The array has one slot per member to show, filled in sort order, while sb joins the ids
+         // of all members by pipes, e.g. "a|b|c", whether they are shown or not.
+         int memberCount = mlCollectionObjects.size();
+         boolean isCut = itemLimit > 0 && memberCount > itemLimit;
+         arrObjectIds = new String[isCut ? itemLimit : memberCount];
          while(iterCollectionObjects.hasNext())
          {
            Map mapCollectionObjects = (Map)iterCollectionObjects.next();
            objectId = (String)mapCollectionObjects.get("id");
-           if(UIUtil.isNullOrEmpty(sb.toString()))
+           if(!UIUtil.isNullOrEmpty(sb.toString()))
            {
-             sb.append(objectId);
+             sb.append("|");
+           }
+           sb.append(objectId);
+           if(cnt < arrObjectIds.length)
+           {
              arrObjectIds[cnt] = objectId;
            }
-           else
-           {
-             sb.append("|").append(objectId);
-             arrObjectIds[cnt] = objectId;
-           }
            cnt++;
          }
 
-         // A single getInfo call fetches type, id and name for all members, instead of one query
+         // A single getInfo call fetches type, id and name for the shown members, not one query
          // per object.
          mlInfo = DomainObject.getInfo(context, arrObjectIds, resultSelects);
          Iterator itTypes = mlInfo.iterator();
@@ -208,6 +222,16 @@
                .build());
          }
          builderJO.add("items", jsArrBuilder.build());
+         // Only a shortened entry tells how many members there are and where to see them all.
+         if(isCut)
+         {
+           String collectionRelId = (String)map.get("id[connection]");
+           builderJO.add("totalCount", memberCount);
+           if(UIUtil.isNotNullAndNotEmpty(collectionRelId))
+           {
+             builderJO.add("url", getCollectionURL(collectionRelId, label));
+           }
+         }
          // Only the clipboard entry gets the pipe-joined id list and the clear-button flag.
          if(strClipboardLabelText.equals(label)){
            builderJO.add("objectIds", sb.toString());
@@ -217,6 +241,25 @@
        }
 
        return jsArrBuilderCollection.build();
+   }
+
+   /**
+    * Reads ITEM_LIMIT from programMap. Returns 0, meaning no limit, when it is absent or blank;
+    * any other value must parse as an int, or parseInt throws.
+    */
+   private static int getItemLimit(HashMap programMap) {
+       Object limit = programMap.get(ITEM_LIMIT);
+       String strLimit = limit == null ? "" : limit.toString().trim();
+       return UIUtil.isNullOrEmpty(strLimit) ? 0 : Integer.parseInt(strLimit);
+   }
+
+   /**
+    * Builds the relative URL that opens a collection with its items category selected.
+    */
+   private static String getCollectionURL(String relId, String collectionLabel) throws Exception {
+       // The collection name is URL-encoded because it is user-defined text placed in a query
+       // parameter.
+       return "../common/emxTree.jsp?relId=" + relId + "&treeMenu=AEFCollectionsMenu&DefaultCategory=AEFCollectionItems&treeLabel="+XSSUtil.encodeForURL(collectionLabel);
    }
 
 	/**
@@ -375,9 +418,7 @@
          }
          builderJo.add("label", strLabel);
          if(isCollection){
-           // The collection name is URL-encoded because it is user-defined text placed in a query
-           // parameter.
-           builderJo.add("url", "../common/emxTree.jsp?relId=" + relId + "&treeMenu=AEFCollectionsMenu&DefaultCategory=AEFCollectionItems&treeLabel="+XSSUtil.encodeForURL(strLabel));
+           builderJo.add("url", getCollectionURL(relId, strLabel));
          } else {
            builderJo.add("url", "../common/emxTree.jsp?objectId="+strObjectId);
          }
